On the recharge records screen, load-more never learns that the list has ended. Each pull past the last record still sends a request and moves the page counter forward, even after a page comes back short or empty. The user sees the same "loading" footer again and again and gets no sign that nothing more exists. The screen should recognise the last page from what the server returns, tell the user through the list footer that there are no more records, and stop fetching. A pull-to-refresh should start over and allow paging again.

Today the paging in this activity works from one counter. The refresh listener sets `pageIndex` to 0 and calls `orderList`. The load-more listener does `pageIndex++` and calls `orderList`. `orderList` sends `limitStart` as `pageIndex*10` and `limitNum` as 10. When the response code is "200", page 0 goes to `rechargeListAdapter.setItem(data)` and every later page goes to `setLoadMoreItem(data)`. The `finally` block then stops both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows came back, so the screen has no idea when the server has run out of records.

Take an account with 23 recharge records. Refresh gets 10 rows. The first load-more (pageIndex 1, limitStart 10) gets 10, and the second (pageIndex 2, limitStart 20) gets 3. A third pull sends limitStart 30 and gets an empty list, which still goes into `setLoadMoreItem`. `pageIndex` stays at 3, so the next pull asks for limitStart 40, then 50, and so on. Each pull shows the spinner, costs a round trip, and ends with no visible change. The footer never says the list is complete.

The cue for the end of the list is already in the response. A page asks for at most 10 rows, so any page that returns fewer than 10 is the last one. A missing list counts the same way. I want one constant for the page size, used for both `limitStart` and `limitNum`. That keeps the "shorter than a full page" test in step with what is requested, instead of repeating a bare 10 in a third place. I also have to fix the comment on `pageIndex` and the offset comment in `orderList`, because both say "10" or "times 10". The example in the offset comment (pageIndex 2 gives limitStart 20, rows 21 to 30) still holds with a page size of 10.

SmartRefreshLayout already has a no-more-data footer state, and the file already drives this layout for both indicators. So I'll show the end of the list through `finishLoadMoreWithNoMoreData()` rather than a toast or a new view. The state belongs to the layout and is reset with `setNoMoreData(false)`. Another option would be to turn off load-more entirely with a flag on the layout. That hides the footer without telling the user why, so the no-more-data footer is the better fit.

I'll also keep a boolean field, `noMoreData`, in the activity. The layout should stop firing load-more once it is in the no-more-data state, but a guard at the top of the load-more lambda makes the rule explicit and cheap. If the flag is set, the lambda calls `finishLoadMoreWithNoMoreData()` so the footer settles, then returns before `pageIndex++`. That way the counter can never drift past the last real page, whatever the layout's own behaviour.

In `onSuccess`, the "200" branch works out a local `reachedEnd` as `data == null || data.size() < PAGE_SIZE`. It is declared before the `try` so the `finally` block can read it. It starts as false, so a non-"200" code, a null response, or an exception thrown before the check all leave the end-of-list state as it was. The first two of those paths already roll back `pageIndex` and show a toast, and a failed request should not claim the list is finished. In `finally`, `finishRefresh()` stays as it is. After that, if `reachedEnd` is true I set `noMoreData` and call `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()` runs as today. `onFail` stays untouched.

A load-more page that comes back empty needs its own handling. This happens when the total is an exact multiple of the page size. With 20 records, page 1 returns a full 10, so `reachedEnd` is false and the user pulls again. Page 2 returns an empty list. Passing an empty or null list to `setLoadMoreItem` adds nothing, and what the adapter does with null probably still has to be checked. So for pages after 0, an empty or null `data` skips the adapter and decrements `pageIndex`. That puts the counter back on the last page that held rows, which matches how the failure paths already roll back. `reachedEnd` is true in this case, so the footer switches to no-more-data. Page 0 still always goes through `setItem`, so an empty refresh clears the list, and the empty-state check that follows still shows `layout_no_info`.

The refresh listener has to undo all of this. Before `orderList()` it resets `pageIndex` to 0 (as now), clears `noMoreData`, and calls `sRefresh.setNoMoreData(false)` so the footer can load again. If a refresh brings back a full first page, paging works again. If it brings back fewer than 10 rows, `reachedEnd` puts the screen straight back into the no-more-data state, and the user is never offered a load-more that could only return nothing. `initBuyTask` keeps running only on refresh.

Back to the 23-record case under the new rules. Refresh gets 10, `reachedEnd` is false, and the footer stays normal. The first load-more gets 10 at limitStart 10. The second gets 3 at limitStart 20, so `reachedEnd` is true and the footer reports no more data. A further pull hits the guard, `pageIndex` stays at 2, and no request is sent. For an account with 4 records, the first refresh returns 4 rows. The list shows them and the footer is in the no-more-data state from the start. Before this change, the first load-more would have asked for limitStart 10 and got nothing back.

One ordering question matters. When `reachedEnd` comes from a refresh rather than a load-more, `finishLoadMoreWithNoMoreData()` is called while the layout is not loading. In SmartRefreshLayout 1.1 this call also sets the no-more-data state when no load is in progress. That is the behaviour I rely on, and I'll confirm it against the library version in use. The `autoRefresh()` in `onCreate` goes through the same refresh listener, so the first screen load gets the same reset.

Nothing outside the activity changes. The request still sends the same keys (`userId`, `limitStart`, `limitNum`) with the same values, so the server sees exactly what it sees today until the client decides to stop asking. The activity is still opened by a plain intent from the chat fragment, and the generated view binding refers only to the bound views, none of which change. The recharge button and the coin-balance query are unaffected.

A test should pin down these cases. Full pages keep load-more available and advance `pageIndex` by one each time. A short page switches to no-more-data and blocks further requests. An empty later page rolls `pageIndex` back by one and does not touch the adapter. A failed response or `onFail` leaves `noMoreData` unchanged. A refresh after the end clears the state and starts again at limitStart 0.

@@ -58,10 +58,22 @@
     private RechargeListAdapter rechargeListAdapter;
 
     /**
-     * Zero-based page number. orderList multiplies it by 10 to get the row offset, and failed
-     * requests roll it back.
+     * Zero-based page number. orderList multiplies it by PAGE_SIZE to get the row offset, and
+     * failed requests roll it back.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of rows requested per page. A page shorter than this means the server has no more
+     * records after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared again by a refresh. While it
+     * is set, load-more does not send another request.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.text_coin)
     TextView text_coin;
@@ -97,12 +109,22 @@
             // The reset comes before orderList because orderList reads pageIndex both for the
             // offset and to choose between replacing and appending.
             pageIndex=0;
+            // A refresh starts again from the first page, so the end-of-list state is cleared
+            // before the request goes out.
+            noMoreData = false;
+            sRefresh.setNoMoreData(false);
             orderList();
             // The coin balance is re-queried only on refresh, not on load-more.
             initBuyTask();
         });
 
         sRefresh.setOnLoadMoreListener(RefreshLayout -> {
+            // Once the last page has arrived there is nothing left to fetch, so pageIndex is not
+            // advanced and no request is sent.
+            if (noMoreData) {
+                sRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex++;
             orderList();
         });
@@ -135,25 +157,33 @@
     private void orderList() {
         Map<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("userId", DataUtils.getData(this.getBaseContext(),"USERID"));
-        // The offset is pageIndex times 10. For example, pageIndex 2 gives limitStart 20 and, with
-        // limitNum 10, asks for rows 21 to 30.
-        paramsMap.put("limitStart", pageIndex*10);
-        paramsMap.put("limitNum", 10);
+        // The offset is pageIndex times PAGE_SIZE. For example, pageIndex 2 gives limitStart 20
+        // and, with limitNum 10, asks for rows 21 to 30.
+        paramsMap.put("limitStart", pageIndex*PAGE_SIZE);
+        paramsMap.put("limitNum", PAGE_SIZE);
 
         DaoUtils.getInstance().getMapPub(paramsMap);
         new BaseTask<>(this.getBaseContext(), RServices.getOldToken(this.getBaseContext()).orderList(paramsMap)).handleNoBaseResponse(new BaseTask.ResponseListener<ResultVo<List<AccountDetailBean>>>() {
             @Override
             public void onSuccess(ResultVo<List<AccountDetailBean>> response) {
+                // Only a successful page can mark the end of the list; failures leave it as it was.
+                boolean reachedEnd = false;
                 try {
                     if (response != null) {
                         // Success is the string code "200". Calling equals on the literal also
                         // handles a null code.
                         if ("200".equals(response.getCode())) {
                             List<AccountDetailBean> data = response.getData();
-                            // Page 0 replaces the adapter's items, and any later page is appended
-                            // through setLoadMoreItem.
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                            reachedEnd = data == null || data.size() < PAGE_SIZE;
+                            // Page 0 replaces the adapter's items, and any later page with rows is
+                            // appended through setLoadMoreItem.
                             if(pageIndex == 0){
                                 rechargeListAdapter.setItem(data);
+                            }else if (data == null || data.isEmpty()){
+                                // An empty later page adds nothing, so pageIndex goes back to the
+                                // last page that held rows.
+                                pageIndex--;
                             }else{
                                 rechargeListAdapter.setLoadMoreItem(data);
                             }
@@ -181,9 +211,15 @@
                     e.printStackTrace();
                 } finally {
                     // Stopping both indicators in finally ensures the spinner ends even if
-                    // handling the response throws.
+                    // handling the response throws. The footer then shows whether further pages
+                    // remain; a failed response leaves the previous state untouched.
                     sRefresh.finishRefresh();
-                    sRefresh.finishLoadMore();
+                    if (reachedEnd) {
+                        noMoreData = true;
+                        sRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        sRefresh.finishLoadMore();
+                    }
                 }
             }
 
